In the authenticator service tests, the recorded results and errors pile up across token requests. A test can therefore only ask once: after a second request, the helper may report the first request's answer, or no token at all. Each request should be judged only by what its own callback received. With that in place, please cover a client that asks repeatedly and then asks again once the refresh token is no longer accepted. The existing tests should also check that a success comes without an error and a rejection without a result.

The helper askForToken sends one getAuthToken call to the authenticator's binder and lets the response callback fill two lists, results and errors. Both lists are properties of the test class, so they live as long as the test instance, and askForToken never clears them. That is harmless while every test asks exactly once, which is how the two present tests work. It also means that the helper is only correct for the first call in a test, and nothing in its signature says so.

Two expressions break on a second call. The idleUntil condition is results.isNotEmpty() || errors.isNotEmpty(), and it is already true because of the first answer, so the helper no longer waits for the new one. The return value comes from results.singleOrNull(), which looks at everything received so far. Take a first request that succeeds with the cached token, followed by a second one that fails with ERROR_CODE_BAD_AUTHENTICATION. The results list still holds one Bundle, so the second call returns the cached token from the first answer, although the second request was refused. If the second request succeeds as well and its result has arrived, results holds two bundles, singleOrNull() gives null, and the helper claims that no token was handed out.

This matters because asking more than once is the normal pattern for a client of an account authenticator. An app fetches a token, uses it, and asks again later. The interesting moment is the one where a token has been handed out before and the refresh token has since become worthless. The service must then report the error and not repeat its earlier answer. The present helper cannot express that case reliably, since it would itself return the stale token.

I want the record to belong to the request. A small private class, Answer, holds the results and errors of one getAuthToken call, and askForToken creates a new one each time and returns it. The callback object writes into that instance, the idleUntil condition reads that instance, and the token is derived from it. For the sequence above, the second Answer starts with two empty lists, the wait really lasts until the second callback fires, errors becomes a list with the one error code, and token is null. For two successful requests, each Answer has one Bundle, and both tokens equal the cached one.

The obvious smaller fix is to clear both lists at the start of askForToken. That would repair the wait, but a test could no longer compare two answers, because the second call would wipe the first. A late callback from an earlier request would also still land in the shared lists and be counted for the wrong request. With a separate Answer per call, such a callback can only reach the object it was created for. I keep the singleOrNull() rule for the token, so a request that receives more than one result still yields null and fails the comparison with the cached token.

I also let askForToken take the account as a parameter, where it now reads app.session.currentAccount at the time of the call. Both tests already hold the account in a local variable. Once a refresh token has been rejected, the session may well drop its current account, which I have not checked, and then a later request would silently be made for null. Passing the account states which one the client asks for, and it needs an import of android.accounts.Account.

Returning the whole answer makes it cheap to sharpen the two present tests. The success test compares the token, the refresh token and the account name, but it would not notice an error reported next to the result, so it should also require an empty error list. The rejection test compares only the errors, so it should require that no result arrived. In the success test I read the cached token before asking. The present assertEquals does the same, because its first argument is evaluated first, and reading the token afterwards would compare against whatever a refresh might have stored.

The new case signs in, asks twice and expects the cached token both times. It then invalidates that token, replaces the stored password with the revoked refresh token and asks a third time. The third answer must hold exactly ERROR_CODE_BAD_AUTHENTICATION and no result. It uses the same AccountManager calls as the present rejection test, so it needs no new behaviour from the test backend.

Two limits remain. The wait ends at the first callback, so a second callback that arrives after the assertions still goes unnoticed, exactly as today. Every request also builds its own LadeappAuthenticatorService, so the new case covers repeated binding and not several calls on one binder. I accept both, because the purpose here is to keep the answers of separate requests apart.

@@ -7,6 +7,7 @@
  */
 package de.syletec.ladeapp.features.session.impl
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -28,13 +29,20 @@
     @get:Rule
     val app = TestApp()
     /**
-     * Both lists are filled by the response callback, and each test reads them after askForToken
-     * returns.
+     * What one getAuthToken call reported to its response callback. Each call gets its own, so an
+     * earlier answer can neither end the wait for a later one nor be mistaken for it.
      */
-    private val results = mutableListOf<Bundle>()
-    private val errors = mutableListOf<Int>()
+    private class Answer {
+        val results = mutableListOf<Bundle>()
+        val errors = mutableListOf<Int>()
 
-    private fun askForToken(): String? {
+        // Null after an error or when the result carries no token; singleOrNull also gives null if
+        // more than one result arrived.
+        val token: String? get() = results.singleOrNull()?.getString(AccountManager.KEY_AUTHTOKEN)
+    }
+
+    private fun askForToken(account: Account): Answer {
+        val answer = Answer()
         // The account authenticator's binder calls check that the caller holds this permission, so
         // it is granted first.
         shadowOf(app.context).grantPermissions("android.permission.ACCOUNT_MANAGER")
@@ -42,17 +50,15 @@
         val binder = Robolectric.buildService(LadeappAuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { results += value }
+            override fun onResult(value: Bundle) { answer.results += value }
             override fun onRequestContinued() = Unit
-            override fun onError(errorCode: Int, errorMessage: String?) { errors += errorCode }
+            override fun onError(errorCode: Int, errorMessage: String?) { answer.errors += errorCode }
         }
         // The answer may come after this call returns, so the next line waits until either
         // callback has fired.
-        IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(response, app.session.currentAccount, "bearer", Bundle())
-        idleUntil { results.isNotEmpty() || errors.isNotEmpty() }
-        // Returns null after an error or when the result carries no token; singleOrNull also gives
-        // null if more than one result arrived.
-        return results.singleOrNull()?.getString(AccountManager.KEY_AUTHTOKEN)
+        IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(response, account, "bearer", Bundle())
+        idleUntil { answer.results.isNotEmpty() || answer.errors.isNotEmpty() }
+        return answer
     }
 
     @Test
@@ -61,11 +67,15 @@
         val account = app.session.currentAccount!!
         val refreshToken = app.accountManager.getPassword(account)
 
-        assertEquals(app.accountManager.peekAuthToken(account, "bearer"), askForToken())
+        val cachedToken = app.accountManager.peekAuthToken(account, "bearer")
+        val answer = askForToken(account)
+
+        assertEquals(cachedToken, answer.token)
         // The account's password holds the refresh token, and it is unchanged, so no refresh took
         // place.
         assertEquals(refreshToken, app.accountManager.getPassword(account))
-        assertEquals(account.name, results.single().getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(account.name, answer.results.single().getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(emptyList<Int>(), answer.errors)
     }
 
     @Test
@@ -77,9 +87,26 @@
         app.accountManager.invalidateAuthToken(account.type, app.accountManager.peekAuthToken(account, "bearer"))
         app.accountManager.setPassword(account, "revoked-refresh-token")
 
-        askForToken()
+        val answer = askForToken(account)
 
         // The backend's 401 is the expired refresh token (it was reported as an invalid response).
-        assertEquals(listOf(AccountManager.ERROR_CODE_BAD_AUTHENTICATION), errors)
+        assertEquals(listOf(AccountManager.ERROR_CODE_BAD_AUTHENTICATION), answer.errors)
+        assertEquals(0, answer.results.size)
+    }
+
+    @Test
+    fun tokenHandedOutBeforeIsNotRepeatedAfterARejection() {
+        app.signIn()
+        val account = app.session.currentAccount!!
+        val cachedToken = app.accountManager.peekAuthToken(account, "bearer")
+        // As long as the token is cached, asking again gives the same one.
+        repeat(2) { assertEquals(cachedToken, askForToken(account).token) }
+
+        app.accountManager.invalidateAuthToken(account.type, cachedToken)
+        app.accountManager.setPassword(account, "revoked-refresh-token")
+        val answer = askForToken(account)
+
+        assertEquals(listOf(AccountManager.ERROR_CODE_BAD_AUTHENTICATION), answer.errors)
+        assertEquals(0, answer.results.size)
     }
 }
